The task message table helper says nothing when something goes wrong. A duplicate message is dropped silently, a delete reports 1 whether or not anything matched, operations that are not implemented look like ordinary empty results, and a short argument list for the message page just gives null. A message type without a label crashes without naming the type. Please make these cases, and the normal writes, page reads and read counts, traceable in the device log. Results and exceptions must stay as they are, routine detail must stay off by default, and user ids must not be logged.

The common trait of these methods is that their return values hide what happened. When insert finds the message code already present it returns 0 and leaves no trace, so a message that was delivered but never appears as new cannot be told apart from one that never arrived. The push side calls this insert and keeps the result as a flag, but the flag alone says nothing about which message was skipped.

The list version of insert is worse, because it also returns 0 and stores nothing at all. The same holds for query, which always returns null, and for deleteAll, which returns 0 and deletes nothing. Each looks like a legitimate outcome to a caller. Implementing them would be a change of behaviour that nobody asks for here, and throwing from them could break a caller that tolerates the no-op. A warning that says the method is not implemented is the honest middle ground.

For delete, the comment in the method already admits that the result is 1 whatever the number of rows removed. The message model stores that result as a flag, so it gets 1 even for a code that matches nothing. I keep the 1, since changing it would alter what that caller gets. The bulk delete chain gives me no number in the way it is used here, so I count the matching rows beforehand with the same MsgCode condition and log that figure.

That count is an additional database query, and I do not want to pay for it on every delete in normal use. Log.isLoggable with the DEBUG level is the natural gate: the platform's default threshold for a tag is INFO, so the block is skipped unless someone raises the level for TaskTableUtil on the device. No new setting or build flag is needed, and the tag is short enough for the length limit that older platform versions enforce.

I use the same gate for all routine detail: a stored message, an update, a page read and a read count. Those paths run often, and a plain Log.d would write regardless of the tag's level. What remains ungated is what someone would want to find after the fact. The skipped duplicate is at info, because a repeated delivery over a push channel is probably normal rather than a fault. The unimplemented calls and a short argument list are warnings, and the two cases that end in an exception are errors.

Take a message with code M7 handed to insert twice. Under the present lines the first call returns the new row id and the second returns 0, both silently. Under the new lines the returned values are the same, but the second call leaves "insert: skipped, msgCode=M7 already stored". With debug enabled, the first call also records the row id it got, so the pair of lines tells the whole story.

In queryList there are two separate gaps. The first is the fall-through to null when the array is null or has fewer than four entries. A call with "u1", "3" and "0" gives null today and still does, but now the log says that it expected userId, msgType, isRead and offset and got 3 values. The message model passes all four, so its regular paging does not trigger this warning. For a null array the text says null instead of a number, which keeps the log statement itself from failing.

The second gap is the integer parsing. Both isRead and the offset go through Integer.valueOf, and a bad value raises a NumberFormatException that quotes the text but not which argument it came from. I route both through one small private method that logs the argument name and rethrows the very same exception. With isRead set to "x", the present code fails with only the text; the new code first writes "queryList: isRead is not an integer: 'x'" and then fails identically. Falling back to a default would be friendlier, but it would silently change the filter, which is the opposite of what I am after.

The successful path of queryList needs the list in a local so that I can report its size. The query chain keeps its order, offset and limit, and the same list object is returned. The debug line gives the type, the read filter, the parsed offset and the number of rows. That is enough to distinguish an end of paging, with a large offset and 0 rows, from a filter that matches nothing at offset 0.

In getNameByType the resource lookup and the string fetch are nested in one expression. When no resource matches, getIdentifier gives 0 and getString throws a NotFoundException about id 0, which tells the reader nothing about the type. I split the expression so that the id can be checked, log the resource name and the type, and then still call getString with that id. For a type "9" without a label, the log names message_type_9 immediately before the same exception. An empty type shows up as a pair of empty quotes, which makes that case recognisable too.

I consider returning the raw type as a fallback title there, because it would avoid the crash. But that changes a visible text and an exception, and it would mask a missing translation or label. This work is about being able to see the cause, so the failure itself stays.

The read count feeds a figure in the main activity, which passes the account and "0". A count of zero is ambiguous: it can mean no unread messages or no account at that moment. The debug line therefore records whether the user id is null, along with the type, the number of extra conditions and the count. Whether the account can really be null when the activity asks is something I still have to check, but the line answers it on a device.

I deliberately log only that null state, never the user id itself, in both the page read and the count. The value comes from account information and does not belong in a shared device log. The only argument values that appear are the type, the read filter and the offset, and writes are identified by message code. The comment on the tag records this rule, so that whoever adds the next line keeps to it.

A test should pin the unchanged results first: the second insert of one code returns 0, delete returns 1 for an unknown code, three arguments give null, and isRead "x" still raises NumberFormatException. Beyond that it should check for the skip line, the argument warning and the missing label error, and that a distinctive user id appears in no captured message even with debug enabled. Such tests need an environment where android.util.Log works, probably the same one the existing message test relies on for the database.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalnovex.dblib.DBHelper;
 import com.zalnovex.dblib.R;
@@ -34,6 +35,11 @@
      * MsgTime-descending order.
      */
     private final int LIMIT_SIZE = 20;
+    /**
+     * Log tag. Messages carry message codes, filters and counts, never the user id. Routine detail
+     * is written only when the DEBUG level is enabled for this tag on the device.
+     */
+    private static final String TAG = "TaskTableUtil";
     private static TaskTableUtil instance;
 
     private TaskTableDao taskTableDao;
@@ -60,18 +66,35 @@
         // Deduplicates by message code: returns the new row id, or 0 when a row with this msgCode
         // already exists.
         if (!isExist(taskTable.getMsgCode())) {
-            return taskTableDao.insert(taskTable);
-        }
+            long rowId = taskTableDao.insert(taskTable);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "insert: msgCode=" + taskTable.getMsgCode()
+                        + " stored, rowId=" + rowId);
+            }
+            return rowId;
+        }
+        Log.i(TAG, "insert: skipped, msgCode=" + taskTable.getMsgCode() + " already stored");
         return 0;
     }
 
     @Override
     public long insert(List<TaskTable> list) {
+        // Not implemented: the 0 here does not mean that the messages were duplicates.
+        Log.w(TAG, "insert(List): not implemented, "
+                + (list == null ? 0 : list.size()) + " messages not stored");
         return 0;
     }
 
     @Override
     public long delete(String msgCode) {
+        // The result does not tell whether anything matched, so the rows are counted first. This
+        // costs an extra query and is done only while debug logging is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long matched = taskTableDao.queryBuilder()
+                    .where(TaskTableDao.Properties.MsgCode.eq(msgCode))
+                    .count();
+            Log.d(TAG, "delete: msgCode=" + msgCode + ", matching rows=" + matched);
+        }
         // Bulk delete of every row with this msgCode; entities already loaded in the DAO session
         // stay cached, and the result is 1 whatever the number of rows removed.
         taskTableDao.queryBuilder()
@@ -84,16 +107,23 @@
     @Override
     public long update(TaskTable table) {
         taskTableDao.update(table);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update: msgCode=" + table.getMsgCode());
+        }
         return 0;
     }
 
     @Override
     public TaskTable query(String msgCode) {
+        // Not implemented: the null here does not mean that the message is missing.
+        Log.w(TAG, "query: not implemented, returning null for msgCode=" + msgCode);
         return null;
     }
 
     @Override
     public long deleteAll() {
+        // Not implemented: every row is kept.
+        Log.w(TAG, "deleteAll: not implemented, no rows deleted");
         return 0;
     }
 
@@ -112,16 +142,39 @@
             // A non-empty isRead string must parse as an integer or Integer.valueOf throws; an
             // empty one becomes IsRead <> -1, which also excludes NULL values.
             WhereCondition is_read = !TextUtils.isEmpty(args[2]) ?
-                    TaskTableDao.Properties.IsRead.eq(Integer.valueOf(args[2])) :
+                    TaskTableDao.Properties.IsRead.eq(parseIntArg("isRead", args[2])) :
                     TaskTableDao.Properties.IsRead.notEq(-1);
-            int offset = !TextUtils.isEmpty(args[3]) ? Integer.valueOf(args[3]) : 0;
-            return where.where(user_id, msg_type, is_read)
+            int offset = !TextUtils.isEmpty(args[3]) ? parseIntArg("offset", args[3]) : 0;
+            List<TaskTable> page = where.where(user_id, msg_type, is_read)
                     .orderDesc(TaskTableDao.Properties.MsgTime)
                     .offset(offset)
                     .limit(LIMIT_SIZE)
                     .list();
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "queryList: userIdNull=" + (args[0] == null)
+                        + ", msgType=" + args[1]
+                        + ", isRead=" + args[2]
+                        + ", offset=" + offset
+                        + ", rows=" + page.size());
+            }
+            return page;
+        }
+        Log.w(TAG, "queryList: expected userId, msgType, isRead, offset but got "
+                + (args == null ? "null" : args.length + " values") + ", returning null");
         return null;
+    }
+
+    /**
+     * Parses a numeric queryList argument. A bad value is logged with the argument's name and
+     * still ends in the NumberFormatException.
+     */
+    private int parseIntArg(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "queryList: " + name + " is not an integer: '" + value + "'");
+            throw e;
+        }
     }
 
     /**
@@ -172,10 +225,14 @@
         Resources res = c.getResources();
         // Looks up the string resource "message_type_" plus the type; if none exists getIdentifier
         // returns 0 and getString throws Resources.NotFoundException.
-        return res.getString(res.getIdentifier(
-                "message_type_" + type,
-                "string",
-                c.getPackageName()));
+        String resName = "message_type_" + type;
+        int resId = res.getIdentifier(resName, "string", c.getPackageName());
+        if (resId == 0) {
+            // The exception only mentions id 0, so the missing name is logged before it is thrown.
+            Log.e(TAG, "getNameByType: no string resource " + resName
+                    + " for type '" + type + "'");
+        }
+        return res.getString(resId);
     }
 
     /**
@@ -269,6 +326,13 @@
             count = cursor.getInt(0);
         }
         cursor.close();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A null user id is worth telling apart from a user who simply has no such messages.
+            Log.d(TAG, "getReadCount: userIdNull=" + (UserId == null)
+                    + ", isRead=" + type
+                    + ", extra conditions=" + (map == null ? 0 : map.size())
+                    + ", count=" + count);
+        }
         return count;
     }
 
